The domain relations cache can forget a relation when handed the relation itself, but it cannot learn one the same way. Whoever fills it has to build the directional key by hand and know which role number belongs to which end. A key built the wrong way round is stored without complaint and is then missed when the relation is evicted, leaving a stale ID behind. Let callers cache one chosen direction of a relation directly from the relation, consistent with eviction, and reject an unknown role. Existing lookups, stores and removals must behave as they do now.

Eviction already works at the level of a relation. The private `remove` takes both domain IDs and the relation name, and builds two keys: the first domain with role 2 and the second domain with role 1. Storing has no counterpart. The only way in is `put` with a finished `DomainRelationCacheKey`, so every caller that fills the cache has to repeat the same crossing of domain and role, and nothing ties its version to the one used for removal.

The crossing is easy to get wrong, because the number next to a domain is not that domain's own role. It is the role of the domain at the other end, whose ID is presumably the cached value. The present lines explain this only in a comment inside a private method and express it as the bare literals 2 and 1. Someone writing a store call elsewhere gets no help from the class.

Take a relation named R from A to B. Under the present lines, a correct store puts B under (A, R, 2), and evicting the relation drops (A, R, 2) and (B, R, 1), so nothing is left. If a caller swaps the role and stores B under (A, R, 1), the store succeeds just the same, but eviction still targets (A, R, 2) and (B, R, 1). The wrong entry survives and goes on answering for a relation that no longer exists.

I want one place that knows the crossing, used by both storing and evicting. So I add `createKey`, which takes both IDs, the relation name and a role, and returns the key for that direction. The private `remove` calls it once per role, and a new `putRelated` calls it for the role it is given. With the same relation, `putRelated(r, ROLE_DOMAIN2)` stores B under (A, R, 2) and `putRelated(r, ROLE_DOMAIN1)` stores A under (B, R, 1). Those are exactly the two keys that eviction drops, so the two sides cannot drift apart.

The tempting alternative is to store both directions in one call, mirroring removal. I decide against it because one key holds one ID. If A1 and A2 both relate to B under R, then (B, R, 1) would first hold A1 and then be overwritten with A2, and a reader would take that as the single answer. Dropping too much from a cache only costs a reload, while storing too much gives wrong results. The caller is the one who knows which direction leads to a single domain, so the caller names the role, and a one-to-one relation simply takes two calls. The method comment states this restriction.

The roles become public constants, `ROLE_DOMAIN1` and `ROLE_DOMAIN2`, with the values 1 and 2 that the keys use already. They have to be public because the new method expects one of them, and they also give callers who still build keys themselves something clearer than a number. As the values do not change, keys made elsewhere with the literals should still match. `DomainMgrImpl` stores the second domain's UUID under a key of its own and evicts by key and by relation, and all of those calls keep working untouched.

A role other than the two constants raises `IllegalArgumentException` from `createKey`. Quietly falling back to one direction would bring back the very mistake I am trying to rule out. The exception comes before `put` is reached, so a bad role leaves the cache as it was. The existing removal path can never trigger it, since it passes only the constants.

`putRelated` goes through the class's own `put` and not straight to the superclass. A domain without a UUID therefore gets the existing treatment of a null value, which turns into a removal, and the rule is not written twice. The method is synchronized like `put`, and since Java monitors are reentrant the nested call is safe. In the private `remove`, the first domain's key is still handled first, so which of the two removed values is returned does not change.

A test should store each direction of a relation from A to B and read it back through an explicitly built key with the literal role, which pins the layout as well as the round trip. It should check that storing one direction leaves the other empty, that evicting the relation clears both, and that a role such as 3 throws and stores nothing. A last case with two relations ending in B should confirm that caching role 2 for each keeps A1 and A2 as separate entries.

@@ -1,7 +1,8 @@
 /*
  * Caches a related domain ID per (domain ID, relation name, role) key inside a transactional LRU
  * map. All three overrides are synchronized. A put with a null value becomes a remove. Removal
- * also accepts a relation key or a relation, and drops both directional entries for it.
+ * also accepts a relation key or a relation, and drops both directional entries for it. A single
+ * direction can be stored from a relation too, under the same key that removal drops.
  */
 package com.cyrinor.beehive.core.internal.domain;
 
@@ -14,6 +15,12 @@
 public class DomainRelationsCache extends TransactionalLRUHashMap<DomainRelationCacheKey,String>
 {
     private static final long serialVersionUID = 1L;
+
+    /** Role of the first domain of a relation. */
+    public static final int ROLE_DOMAIN1 = 1;
+
+    /** Role of the second domain of a relation. */
+    public static final int ROLE_DOMAIN2 = 2;
 
     @Override
     synchronized public String get(Object key)
@@ -35,6 +42,25 @@
             return remove(key);
         }
         return super.put(key, value);
+    }
+
+    /**
+     * Caches one direction of a relation: the ID of the domain in the given role is stored for the
+     * domain at the other end. One key holds one ID, so use this only for a direction in which the
+     * relation leads to a single domain.
+     *
+     * @param relation the relation to cache
+     * @param role role of the domain whose ID is cached, ROLE_DOMAIN1 or ROLE_DOMAIN2
+     * @return the result of putting the ID into this cache
+     */
+    synchronized public String putRelated(Relation relation, int role)
+    {
+        String domainID1 = relation.getDomain1().getUUID();
+        String domainID2 = relation.getDomain2().getUUID();
+        String relationName = relation.getRelationDefinitionName();
+
+        DomainRelationCacheKey key = createKey(domainID1, domainID2, relationName, role);
+        return put(key, role == ROLE_DOMAIN1 ? domainID1 : domainID2);
     }
 
     @Override
@@ -61,10 +87,9 @@
 
     private String remove(String domainID1, String domainID2, String relationName)
     {
-        // Domain1 is keyed with role 2 and domain2 with role 1, so relation A to B named R drops
-        // (A,R,2) and (B,R,1).
-        DomainRelationCacheKey key1 = new DomainRelationCacheKey(domainID1, relationName, 2);
-        DomainRelationCacheKey key2 = new DomainRelationCacheKey(domainID2, relationName, 1);
+        // Relation A to B named R drops (A,R,2) and (B,R,1).
+        DomainRelationCacheKey key1 = createKey(domainID1, domainID2, relationName, ROLE_DOMAIN2);
+        DomainRelationCacheKey key2 = createKey(domainID1, domainID2, relationName, ROLE_DOMAIN1);
 
         String d1 = super.remove(key1);
         String d2 = super.remove(key2);
@@ -75,4 +100,19 @@
         else
             return d1;
     }
+
+    private static DomainRelationCacheKey createKey(String domainID1, String domainID2, String relationName, int role)
+    {
+        // A key combines a domain with the role of the domain at the other end, so domain1 is keyed
+        // with role 2 and domain2 with role 1.
+        switch(role)
+        {
+            case ROLE_DOMAIN1:
+                return new DomainRelationCacheKey(domainID2, relationName, ROLE_DOMAIN1);
+            case ROLE_DOMAIN2:
+                return new DomainRelationCacheKey(domainID1, relationName, ROLE_DOMAIN2);
+            default:
+                throw new IllegalArgumentException("Illegal relation role: " + role);
+        }
+    }
 }
